The push-ups-to-go and beat-record announcements are queued piece by piece. The leading phrase, the number, the training type and the trailing phrase each go onto the queue separately, and the feature check runs again for every piece. Two further problems follow from this. For a language without a number engine, a lone training-type word is spoken. The phrase keys and the number engine also match the selected language by different rules, so a language code in different letter case gets the number without its "to go" phrase.

Each announcement should be built as one complete sentence and queued in a single step. When the number cannot be spoken, nothing should be said. The language should be matched the same way everywhere.

Today speakPushUpsToGo assembles a spoken sentence from up to four independent queue operations. It calls speakPhrase for the optional leading key, speakNumber for the count, speakPhrase again for the training type key from the project configuration, and speakPhrase once more for the optional trailing key. Each of those helpers checks isVoiceFeedbackFeatureAvailable on its own, reads the selected language, and then hands its piece to voiceFeedbackManager through addCommand or addCommands. The sentence only exists as an ordering of separate calls, never as one unit.

That matters because every handler here runs with ThreadMode.BACKGROUND. If a push-up count and a crack or motivation event arrive close together, the manager probably receives the pieces of the sentence with other commands in between. For a German user the crack phrase could then land between "toGo0" and the number. Queuing each part with its own feature check also means the check could in principle give different answers halfway through one sentence. It is repeated work in any case.

The second weakness is the language without a number engine. createNumberCommands leaves its result null for any language other than de, en, fr, it and es. createCommands turns that null into an empty list, and getPhraseKeys leaves both keys null. So for such a language speakPushUpsToGo queues an empty number list and then speaks only the training type phrase. The user hears a single word with no count attached, which is noise rather than feedback.

The third weakness is in how the language is matched. getPhraseKeys compares the language with equals, so the comparison is exact. createNumberCommands compares it with equalsIgnoreCase. If getSelectedLanguage ever returns a code such as "DE", the number engine still matches and German number keys are produced, but getPhraseKeys falls through every branch. The announcement then loses "toGo0" and, for a record attempt, "toBeatRecord" as well. The two decisions should rest on one rule.

My plan is to build the whole announcement first and queue it once. speakPushUpsToGo will check the feature a single time and ask for the number commands first. If that list is empty, it returns without queuing anything. Otherwise it collects the leading phrase command, the number commands, the training type command and the trailing phrase command into one list, then calls addCommands once. To produce the number commands outside of speakNumber, I pull the "expand with SECONDS usage and turn into commands" step into a small helper that returns the list. speakNumber then becomes the feature check plus one addCommands call on that helper's result. The number commands themselves do not change.

For the phrase parts of the sentence I add a helper that turns one key into a command and appends it to a target list. It skips a null key and drops a null command, the same way createCommands already treats keys that yield no command. This keeps the null handling the sentence already relies on: a null key in phraseKeys still means "skip". speakPhrase stays as it is for the single-phrase handlers, because those already queue exactly one command and gain nothing from batching.

I considered another route: keep the separate calls and make the manager hold off other commands while a sentence is in progress, similar to how beepInProgress gates beeps. That would mean more shared mutable state touched from background threads. It would also only imitate what addCommands already offers, since that call accepts an ordered list. Building the list locally is simpler and needs no new state.

For the language rule, I add a helper that returns getSelectedLanguage lower-cased with Locale.ROOT, which needs the java.util.Locale import. Both getPhraseKeys and createNumberCommands will switch on that value. For ASCII language codes, lower-casing and then comparing exactly gives the same result as equalsIgnoreCase, so createNumberCommands keeps its current behaviour and getPhraseKeys now agrees with it. Locale.ROOT keeps the lower-casing independent of the device locale, so an upper-case I does not turn into a dotless i on a Turkish device.

While I am in getPhraseKeys, I collapse the four identical branches for de, fr, it and es into one switch group. The English branch stays separate with its trailing "toGo1", and the default leaves both keys null as before. createNumberCommands becomes a string switch with one engine per case. Each case still builds a new engine and a new BooleanFlag and passes 0 as the third argument, and the result stays null when no case matches. The comments that describe the exact-versus-ignore-case difference become false and need rewriting, as does the getPhraseKeys comment that says the training type phrase alone is spoken for other languages. I also extend the class header so it mentions that the to-go announcements are queued as one list.

Here is a concrete example: German, pushupsToGo of 12, no record. Today that produces addCommand for "toGo0", then addCommands for whatever GermanTTSEngine returns for 12, then addCommand for the training type key. That is three queue operations and three feature checks. With the new lines, it produces one feature check and one addCommands call whose list holds the "toGo0" command, the commands for 12 and the training type command, in that order. With beatRecord true, "toBeatRecord" is appended to the end of the same list instead of being queued on its own.

A second example is an unsupported code, say "nl". Today the user hears only the training type phrase, and an empty number list is also passed to addCommands. With the new lines the number list comes back empty, speakPushUpsToGo returns early, and nothing is queued. For a code of "DE", today's result is the German number and the training type without "toGo0". The new result is "toGo0", the number and the training type.

There are some edge cases and effects callers would notice. A null command from createVoiceCommandFromString for the training type key is now dropped instead of being passed to addCommand. That seems strictly safer. When the feature is unavailable, the to-go path returns before reading the language at all, where before each helper returned separately. The result is the same: nothing is queued. speakNumber no longer makes a discarded getSelectedLanguage call of its own. The language is still read inside createNumberCommands, so any side effect of that read probably still happens. PushSpeakEvent keeps the object gender and BeatRecordSpeakEvent keeps the female gender through speakPushUpsToGo.

A test should pin down several cases with a fake manager. For German and 12, it should check that exactly one addCommands call arrives and that its first element is the "toGo0" command and its last is the training type command. For English with a record attempt, the last element should be "toBeatRecord" and there should be no leading phrase. For an unsupported language, nothing should be queued at all. For an upper-case "DE", the leading "toGo0" should be present. PushSpeakEvent should still reach the manager as a single number list.

@@ -3,7 +3,9 @@
  * voice commands queued on the inherited voiceFeedbackManager. Phrases go through speakPhrase,
  * which builds one command from a phrase key. Numbers go through speakNumber, where a
  * language-specific TTS engine expands the number into phrase keys before they are queued. Both
- * paths first check that the voice feedback feature is available. The handlers choose the keys,
+ * paths first check that the voice feedback feature is available. The push-ups-to-go and
+ * beat-record announcements are built as one sentence and queued as a single list, so no other
+ * feedback can land between their parts. The handlers choose the keys,
  * for example "motivation" plus an index, or one crack phrase per number. The only state is
  * beepInProgress, which controls whether button beeps may play while other feedback is running.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.login.BooleanFlag;
@@ -78,22 +81,30 @@
     private void speakNumber(int value, TTSEngine.Gender object) {
         if (!((FacConfiguration) FacConfiguration.getInstance()).isVoiceFeedbackFeatureAvailable()) return;
 
-        // The returned language is discarded here, because createNumberCommands reads the language
-        // again itself.
-        getSelectedLanguage();
-
-        List<VoiceCommand> commandList = new ArrayList<>();
-
-        List<String> commands = createNumberCommands(
-                value,
-                object,
-                TTSEngine.VoiceUsage.SECONDS
-        );
-
-        commandList.addAll(createCommands(commands));
         // The number's parts are queued as one list, so they play in the order the engine produced
         // them.
-        voiceFeedbackManager.addCommands(commandList, false);
+        voiceFeedbackManager.addCommands(createNumberVoiceCommands(value, object), false);
+    }
+
+    /**
+     * Builds the commands that speak a number with the given gender and SECONDS voice usage. The
+     * list is empty for a language no engine covers.
+     */
+    private List<VoiceCommand> createNumberVoiceCommands(int value, TTSEngine.Gender gender) {
+        return createCommands(createNumberCommands(value, gender, TTSEngine.VoiceUsage.SECONDS));
+    }
+
+    /**
+     * Appends the command for one phrase key to the target list. A null key means skip, and a key
+     * that yields no command is dropped, as in createCommands.
+     */
+    private void addPhraseCommand(List<VoiceCommand> target, String commandId) {
+        if (commandId == null) return;
+
+        VoiceCommand command = createVoiceCommandFromString(commandId, false);
+        if (command != null) {
+            target.add(command);
+        }
     }
 
     private void speakPhrase(String commandId) {
@@ -150,21 +161,27 @@
     }
 
     private void speakPushUpsToGo(int pushupsToGo, boolean beatRecord) {
-        // Speaking order is: optional leading key, the number, the training type phrase, then an
-        // optional trailing key. For German and 12 without a record, that is toGo0, the commands
-        // for 12, the training type phrase, and nothing after.
+        // The whole sentence is built first and queued as one list: optional leading key, the
+        // number, the training type phrase, then an optional trailing key. For German and 12
+        // without a record, that is toGo0, the commands for 12, the training type phrase, and
+        // nothing after.
+        if (!((FacConfiguration) FacConfiguration.getInstance()).isVoiceFeedbackFeatureAvailable()) return;
+
+        // Spoken with the female gender, unlike the object gender used for PushSpeakEvent.
+        List<VoiceCommand> numberCommands = createNumberVoiceCommands(pushupsToGo, TTSEngine.Gender.female);
+        // Without the number the sentence means nothing, so a language no engine covers speaks
+        // nothing at all.
+        if (numberCommands.isEmpty()) return;
+
         String[] phraseKeys = getPhraseKeys(beatRecord);
-        if (phraseKeys[0] != null) {
-            speakPhrase(phraseKeys[0]);
-        }
-
-        // Spoken with the female gender, unlike the object gender used for PushSpeakEvent.
-        speakNumber(pushupsToGo, TTSEngine.Gender.female);
+        List<VoiceCommand> sentence = new ArrayList<>();
+        addPhraseCommand(sentence, phraseKeys[0]);
+        sentence.addAll(numberCommands);
         // The training type key comes from the project configuration, cast to FacConfiguration.
-        speakPhrase(((FacConfiguration) ProjectConfiguration.getInstance()).getVfbTrainingTypeCommand());
-        if (phraseKeys[1] != null) {
-            speakPhrase(phraseKeys[1]);
-        }
+        addPhraseCommand(sentence, ((FacConfiguration) ProjectConfiguration.getInstance()).getVfbTrainingTypeCommand());
+        addPhraseCommand(sentence, phraseKeys[1]);
+
+        voiceFeedbackManager.addCommands(sentence, false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -178,28 +195,26 @@
 
     /**
      * Returns a leading and a trailing key, where null means skip. English puts its key after the
-     * number (null, toGo1). de, fr, it and es lead with toGo0. Any other language leaves both keys
-     * null, and createNumberCommands also yields nothing for it, so only the training type phrase
-     * is spoken.
+     * number (null, toGo1). de, fr, it and es lead with toGo0. The language is matched ignoring
+     * case, by the same rule as createNumberCommands. Any other language leaves both keys null;
+     * speakPushUpsToGo does not reach this point for it, because no number commands exist.
      */
     private String[] getPhraseKeys(boolean beatRecord) {
         String[] keys = new String[2];
-        String language = getSelectedLanguage();
-        if (language.equals("en")) {
-            keys[0] = null;
-            keys[1] = beatRecord ? "toBeatRecord" : "toGo1";
-        } else if (language.equals("de")) {
-            keys[0] = "toGo0";
-            keys[1] = beatRecord ? "toBeatRecord" : null;
-        } else if (language.equals("fr")) {
-            keys[0] = "toGo0";
-            keys[1] = beatRecord ? "toBeatRecord" : null;
-        } else if (language.equals("it")) {
-            keys[0] = "toGo0";
-            keys[1] = beatRecord ? "toBeatRecord" : null;
-        } else if (language.equals("es")) {
-            keys[0] = "toGo0";
-            keys[1] = beatRecord ? "toBeatRecord" : null;
+        switch (getNormalizedLanguage()) {
+            case "en":
+                keys[0] = null;
+                keys[1] = beatRecord ? "toBeatRecord" : "toGo1";
+                break;
+            case "de":
+            case "fr":
+            case "it":
+            case "es":
+                keys[0] = "toGo0";
+                keys[1] = beatRecord ? "toBeatRecord" : null;
+                break;
+            default:
+                break;
         }
         return keys;
     }
@@ -233,28 +248,40 @@
      */
     private List<String> createNumberCommands(double number, TTSEngine.Gender gender, TTSEngine.VoiceUsage voiceUsage) {
         // Stays null for a language no engine covers, and createCommands turns null into an empty
-        // list. Matching here ignores case, whereas getPhraseKeys compares exactly.
+        // list. Matching ignores case, by the same rule as getPhraseKeys.
         List<String> result = null;
 
-        if (getSelectedLanguage().equalsIgnoreCase("de")) {
-            // Each call builds a new engine and a new BooleanFlag, and always passes 0 as the
-            // third argument.
-            result = new GermanTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
-
-        } else if (getSelectedLanguage().equalsIgnoreCase("en")) {
-            result = new EnglishTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
-        } else if (getSelectedLanguage().equalsIgnoreCase("fr")) {
-
-            result = new FrenchTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
-        } else if (getSelectedLanguage().equalsIgnoreCase("it")) {
-            result = new ItalianTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
-
-        } else if (getSelectedLanguage().equalsIgnoreCase("es")) {
-            result = new SpainTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
-        }
-
+        // Each call builds a new engine and a new BooleanFlag, and always passes 0 as the third
+        // argument.
+        switch (getNormalizedLanguage()) {
+            case "de":
+                result = new GermanTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
+                break;
+            case "en":
+                result = new EnglishTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
+                break;
+            case "fr":
+                result = new FrenchTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
+                break;
+            case "it":
+                result = new ItalianTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
+                break;
+            case "es":
+                result = new SpainTTSEngine().createNumberCommand(number, gender, 0, voiceUsage, new BooleanFlag());
+                break;
+            default:
+                break;
+        }
 
         return result;
+    }
+
+    /**
+     * The selected language in lower case, so that phrase keys and number engines are chosen by
+     * the same rule. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private String getNormalizedLanguage() {
+        return getSelectedLanguage().toLowerCase(Locale.ROOT);
     }
 
     private List<VoiceCommand> createCommands(List<String> commandIds) {
